A speed given in the HS_ codes cannot be turned into a usable SpeedCtrl today. The HS_ and QV_ families share numbers with different meanings, and the class reads every instance as QV_. Forward at double speed in HS_ terms is therefore taken for normal playback, and slow forward is taken for rewind. We want a supported way to build a speed from HS_ values and to get HS_ values back from a speed. Combinations that have no counterpart should be refused rather than guessed. Existing QV_ callers must see no change.

The class holds two integers and a text, and nothing in an instance says which constant family the integers come from. The class comment describes both: HS_ is a direction code plus an index from 0 to 5, while QV_ is a sign for direction plus a signed rate. The three-argument constructor copies its arguments straight into the fields, so a pair from either family goes in without complaint. The difference only shows when somebody reads the pair back.

Every reader I know of assumes QV_. isNormalForward compares against the QV_ forward and normal constants, and the playback menu code treats a direction of -1 as rewind and a rate other than 1 as not normal. That is consistent, but it means the HS_ constants are only names here: the class offers no correct way to put them to use.

The overlap is worst at the most ordinary values. HS_CTRL_TYPE_FORWARD_FAST is 1, and the index for double speed is also 1. Passing that pair to the constructor gives direction 1 and rate 1, which is exactly what the no-argument constructor sets up, so isNormalForward returns true for a speed that is meant to be twice normal. Slow forward at a quarter of normal speed is direction -1 with index 2. Stored raw, it reads as rewind at rate 2, which gets both the direction and the speed wrong.

One answer is to store a family marker in each instance and branch on it wherever the values are read. I don't want that. getCtrlType and getSpeedTimes would still return numbers whose meaning depends on the marker, so every caller comparing with 1 or -1 would have to learn about it, and the type-and-rate comparison in equals would need a rule for mixed pairs. Translating once, when the speed is built, keeps a single meaning inside the object and leaves all those readers right as they stand.

So I add a static factory, fromHs, that takes the HS_ pair and the text and returns an ordinary instance in QV_ terms. The index becomes a rate by shifting 1 left, so 0 to 5 give 1, 2, 4, 8, 16 and 32. Fast forward keeps the rate positive, slow forward negates it, and fast rewind uses the QV_ rewind direction with a positive rate. With this, the double-speed pair (1, 1) becomes direction 1 and rate 2, and isNormalForward is false. The slow pair (-1, 2) becomes direction 1 and rate -4, which no longer looks like rewind.

Index 0 needs care in the slow case. Negating a rate of 1 would give -1, a second spelling of normal speed that isNormalForward does not recognise. I map it to the normal rate instead. The normal direction code also yields rate 1 whatever valid index comes with it, because a speed called normal should not carry a multiplier. The text is passed through untouched in every case, since it is only for display.

The other direction is two methods, toHsCtrlType and toHsSpeedTimes, because the HS_ form is itself two numbers and a small pair type would be more than this needs. I avoid a get prefix on purpose: these can throw, and a tool that reads bean properties by name could otherwise pick them up. For the examples above they return 1 and 1, and -1 and 2, so both pairs survive the round trip. Fast or slow forward at index 0 comes back as the normal code 0 with index 0, which is the same speed under its plainer name.

Some values have no counterpart, and there I prefer an exception to an approximation. fromHs throws IllegalArgumentException for an index outside 0 to 5 or an unknown direction code. The HS_ family has no slow rewind, so asking for the direction code of direction -1 with rate -2 throws IllegalStateException. A rate of 0 or 3, or anything whose size is above 32, has no index and throws likewise. The lower bound on the absolute value also catches the smallest int, whose absolute value stays negative.

Index 5 is the one awkward success. It produces a rate of 32, and I do not add a QV_ constant for it, because that would suggest players driven by QV_ values accept it, which I have no grounds to claim. Clamping to a lower rate would silently alter what was asked for. The factory's comment states the fact, and code that sends the rate to such a player probably has to check it first.

The constructors, the setters and the existing getters keep their behaviour, so code that builds direction 1 with rate 1 and an empty text gets what it gets now. I do not add validation to the constructor either, since the class comment promises that it stores whatever it is given. What changes there is documentation: the constructor, the HS_ direction codes and isNormalForward each say which family they belong to, so the trap is described where someone would fall into it.

Tests should pin the translation for each of the four direction codes, including index 0 for slow forward and index 5 for fast forward, and a round trip for every pair with a non-zero index in the fast, slow and rewind directions. They should also check that fromHs with (1, 1) is not normal forward while the plain constructor with (1, 1) still is. The refusals deserve one case each: index 6, index -1, direction code 2, slow rewind, and rates 0, 3 and 64.

@@ -2,8 +2,9 @@
  * Describes a playback speed as a direction (ctrlType), a rate (speedTimes) and a display text.
  * Two constant families sit side by side. The HS_ values are a direction code plus a speed index
  * from 0 to 5. The QV_ values use a sign for direction and a signed rate, where positive numbers
- * are fast-forward factors and negative numbers are slow-play factors. The constructor stores
- * whatever values it is given without checking them.
+ * are fast-forward factors and negative numbers are slow-play factors. An instance is always read
+ * in QV_ terms. fromHs builds one from HS_ values, and toHsCtrlType and toHsSpeedTimes give them
+ * back. The constructor stores whatever values it is given without checking them.
  */
 package com.taltalia.eye.play.entity;
 
@@ -13,6 +14,10 @@
      * on it changes the default for everyone who holds it.
      */
     public static final SpeedCtrl DEFAULT_VALUE = new SpeedCtrl();
+    /**
+     * Direction codes. Here -1 is slow forward, but in the QV_ family it is rewind, so pass these
+     * to fromHs and not to the constructor.
+     */
     public static final int HS_CTRL_TYPE_NORMAL = 0;
     public static final int HS_CTRL_TYPE_FORWARD_FAST = 1; // 快进
     public static final int HS_CTRL_TYPE_FORWARD_SLOW = -1; // 慢进
@@ -52,10 +57,38 @@
         this(QV_CTRL_TYPE_FORWARD, QV_SPEED_TIMES_NORMAL, "normal playback");
     }
 
+    /**
+     * Takes a QV_ direction and a QV_ signed rate. Use fromHs for HS_ values.
+     */
     public SpeedCtrl(int ctrlType, int speedTimes, String speedTimesDes) {
         this.ctrlType = ctrlType;
         this.speedTimes = speedTimes;
         this.speedTimesDes = speedTimesDes;
+    }
+
+    /**
+     * Builds a speed from an HS_ direction code and speed index. HS_CTRL_TYPE_NORMAL gives normal
+     * speed whatever the index. Index 5 gives a rate of 32, for which there is no QV_ constant.
+     */
+    public static SpeedCtrl fromHs(int hsCtrlType, int hsSpeedTimes, String speedTimesDes) {
+        if (hsSpeedTimes < HS_SPEED_TIMES_1 || hsSpeedTimes > HS_SPEED_TIMES_32) {
+            throw new IllegalArgumentException("Unknown HS speed index: " + hsSpeedTimes);
+        }
+        int rate = 1 << hsSpeedTimes;
+        switch (hsCtrlType) {
+            case HS_CTRL_TYPE_NORMAL:
+                return new SpeedCtrl(QV_CTRL_TYPE_FORWARD, QV_SPEED_TIMES_NORMAL, speedTimesDes);
+            case HS_CTRL_TYPE_FORWARD_FAST:
+                return new SpeedCtrl(QV_CTRL_TYPE_FORWARD, rate, speedTimesDes);
+            case HS_CTRL_TYPE_FORWARD_SLOW:
+                // Index 0 is normal speed, which is written as 1 and never as -1.
+                return new SpeedCtrl(QV_CTRL_TYPE_FORWARD,
+                        rate == 1 ? QV_SPEED_TIMES_NORMAL : -rate, speedTimesDes);
+            case HS_CTRL_TYPE_REWIND_FAST:
+                return new SpeedCtrl(QV_CTRL_TYPE_REWIND, rate, speedTimesDes);
+            default:
+                throw new IllegalArgumentException("Unknown HS direction code: " + hsCtrlType);
+        }
     }
 
     /**
@@ -81,6 +114,7 @@
 
     /**
      * True for the state the no-argument constructor sets up, which is direction 1 and rate 1.
+     * Both are QV_ values. The HS_ pair 1, 1 means double speed and has to go through fromHs.
      */
     public boolean isNormalForward() {
         return ctrlType == QV_CTRL_TYPE_FORWARD && speedTimes == QV_SPEED_TIMES_NORMAL;
@@ -98,5 +132,34 @@
         this.speedTimesDes = speedTimesDes;
     }
 
+    /**
+     * The HS_ direction code for this speed. Throws IllegalStateException for a slow rewind, which
+     * the HS_ family cannot express, and for a direction outside the QV_ family.
+     */
+    public int toHsCtrlType() {
+        if (isNormalForward()) {
+            return HS_CTRL_TYPE_NORMAL;
+        }
+        if (ctrlType == QV_CTRL_TYPE_FORWARD) {
+            return speedTimes < 0 ? HS_CTRL_TYPE_FORWARD_SLOW : HS_CTRL_TYPE_FORWARD_FAST;
+        }
+        if (ctrlType == QV_CTRL_TYPE_REWIND && speedTimes > 0) {
+            return HS_CTRL_TYPE_REWIND_FAST;
+        }
+        throw new IllegalStateException("No HS direction for " + ctrlType + ", " + speedTimes);
+    }
+
+    /**
+     * The HS_ speed index for this speed. Throws IllegalStateException when the size of the rate
+     * is not a power of two from 1 to 32.
+     */
+    public int toHsSpeedTimes() {
+        int rate = Math.abs(speedTimes);
+        if (rate < 1 || rate > (1 << HS_SPEED_TIMES_32) || Integer.bitCount(rate) != 1) {
+            throw new IllegalStateException("No HS speed index for rate " + speedTimes);
+        }
+        return Integer.numberOfTrailingZeros(rate);
+    }
+
 
 }
